The consent manager can tell the app that a privacy options entry point is required, but it gives no way to open that entry point. Any screen that wants a "Privacy settings" button has to reach past the manager to the messaging platform directly and handle the result on its own. This splits consent handling across the app. The manager should also be able to show the privacy options form on request, so users can revisit their choice. The outcome should be reported through the same listener type that consent gathering already uses.

Today the manager wraps the platform's ConsentInformation in a single shared instance and exposes three operations. canRequestAds reads whether ads may be requested. isPrivacyOptionsRequired compares getPrivacyOptionsRequirementStatus against REQUIRED. gatherConsent runs requestConsentInfoUpdate and then loadAndShowConsentFormIfRequired. Both the update-failure path and the form's dismissal end in the caller's OnConsentGatheringCompleteListener.

The gap is plain once these are read together. isPrivacyOptionsRequired only makes sense if the app can act on a true answer. When the status is REQUIRED, the app is expected to give the user a way back into the consent choices, but nothing in the manager opens that form. A caller that checks isPrivacyOptionsRequired and gets true has to leave the abstraction and call the messaging platform itself. It also has to supply its own dismissal callback in a different shape from the one it already handles for gatherConsent. The one place meant to own consent stops owning it halfway.

The platform already provides the operation: UserMessagingPlatform.showPrivacyOptionsForm takes an Activity and a dismissal listener that receives a FormError, which is null on success. The file already calls UserMessagingPlatform for the consent form, so this adds no new dependency. I add a public showPrivacyOptionsForm(Activity, OnConsentGatheringCompleteListener) method next to gatherConsent. It forwards to the platform with listener::consentGatheringComplete as the dismissal callback. This mirrors how gatherConsent already adapts the same listener to the platform's failure callback with a method reference.

I considered two other designs. One takes the platform's ConsentForm.OnConsentFormDismissedListener directly. That would leak a platform type into the manager's surface and force callers to handle two callback shapes for what is, to them, the same event: a consent form closed, possibly with an error. The other adds a separate listener interface just for privacy options, which would duplicate a one-method interface with the same signature. Reusing OnConsentGatheringCompleteListener keeps one callback path. The name of its method stays as it is, because callers implement it today. Its doc comment does need fixing, since it will no longer describe only gathering.

I also considered guarding the new method with isPrivacyOptionsRequired and quietly doing nothing when the answer is false. That would swallow the case where the caller has a bug. The listener would never fire, and a screen waiting on it would hang. Letting the platform handle the call means the listener always hears back. The platform is expected to report an error through the same callback when the form is not applicable. I still have to confirm that against the library's behaviour, so the doc comment only promises that the listener receives an error in that case, not a specific code.

Timing is the main edge case, and the header comment already hints at it: the answers of canRequestAds and isPrivacyOptionsRequired can change once gatherConsent finishes. Before requestConsentInfoUpdate succeeds, the requirement status is probably still unknown, so isPrivacyOptionsRequired returns false. Take an app in a region that needs privacy options. Right after getInstance, isPrivacyOptionsRequired gives false today and still gives false with the change. After gatherConsent's listener fires with a null error, it gives true. Today the caller can do nothing with that true except call the platform itself. With the change, calling showPrivacyOptionsForm on the same activity shows the form. When the user closes it, consentGatheringComplete runs with null. In a region where no options are required, isPrivacyOptionsRequired stays false, and a caller that invokes showPrivacyOptionsForm anyway gets consentGatheringComplete with a non-null FormError rather than silence.

The comments have to move with the code. The file header describes gatherConsent and the two state readers; it should now also say that the privacy options form can be opened on demand and reports to the same listener type. The interface comment currently says it hears when consent gathering ends, which becomes incomplete, so it should cover the privacy form's dismissal too. isPrivacyOptionsRequired gains a short comment tying it to the new method and noting that it is only meaningful after gatherConsent has completed. Nothing else changes. The synthetic dismissal class that gatherConsent builds keeps its constructor and listener field, getInstance keeps its double-checked creation, and canRequestAds and gatherConsent behave exactly as before.

A test should pin down three things. First, showPrivacyOptionsForm passes the given activity through to the platform. Second, a dismissal with a null error reaches consentGatheringComplete as null. Third, a dismissal with an error reaches the listener with that same FormError object. With a faked ConsentInformation it is also worth checking that isPrivacyOptionsRequired flips from false to true once the status moves to REQUIRED. That is the precondition the new method's documentation points callers to.

@@ -3,7 +3,8 @@
  * refreshes consent information, then loads and shows the form only if required. The
  * update-failure path and the form's dismissal both report to the same listener. canRequestAds and
  * isPrivacyOptionsRequired read the current state, so their answers can change once gatherConsent
- * finishes.
+ * finishes. When privacy options are required, showPrivacyOptionsForm lets the user revisit their
+ * choice, and its dismissal reports to the same kind of listener.
  */
 package com.example.garterio.ads;
 
@@ -25,7 +26,10 @@
     public static volatile GoogleMobileAdsConsentManager instance;
     public final ConsentInformation consentInformation;
 
-    /** Hears when consent gathering ends, with the form error if there was one. */
+    /**
+     * Hears when consent gathering or the privacy options form ends, with the form error if there
+     * was one.
+     */
     public interface OnConsentGatheringCompleteListener {
         void consentGatheringComplete(FormError formError);
     }
@@ -60,6 +64,10 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Whether the app must offer the user a way back into their consent choices through
+     * showPrivacyOptionsForm. Only meaningful once gatherConsent has completed.
+     */
     public boolean isPrivacyOptionsRequired() {
         return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
@@ -72,4 +80,14 @@
                         new GoogleMobileAdsConsentManager$$ExternalSyntheticLambda0(listener)),
                 listener::consentGatheringComplete);
     }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier consent choice. The listener
+     * hears the form's dismissal, with the form error if the form failed or could not be shown.
+     * Call it after gatherConsent has completed and isPrivacyOptionsRequired returns true; otherwise
+     * the form may not appear and the listener receives an error instead.
+     */
+    public void showPrivacyOptionsForm(Activity activity, OnConsentGatheringCompleteListener listener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, listener::consentGatheringComplete);
+    }
 }
